When the clone table used by the insert and update demos cannot be prepared, the whole example run fails. This happens if demo_order's metadata cannot be copied, the table cannot be emptied or created, or the preparatory insert or delete fails. The output of every other demo is lost, including the read demos that have nothing to do with the clone table.

A setup failure should be reported like any other demo failure. Each affected demo's entry should carry the exception trace, and the remaining demos should still run and return their results.

Each demo in executeAllExamples guards its own work. execute and generateSubResult catch any exception and store it as an "exception" entry, so one broken query does not stop the others. The three demos that write to the clone table, insertFromSubQuery_3_1_1, insertSetSubQueryValue_3_1_2 and updateSetSubQueryValue_3_2_2, do setup work before they reach those guarded calls, and that setup is not guarded. The method's own comment admits that exceptions from registerCloneTableMetadata or the raw insert in 3.2.2 end the whole call. It does not mention one more case: the preparatory delete in 3.1.2 also goes straight through dao.execute(dataSet) with no catch.

There are real ways for this setup to fail. registerCloneTableMetadata reads demo_order's metadata and copies its fields. If that lookup probably throws or returns nothing, the copy fails. The truncate-or-create fallback also sends a CREATE TABLE whenever the truncate fails for any reason. If the table already exists and the truncate failed for some other reason, the CREATE fails too. The 3.2.2 insert uses double-quoted string values, which probably depend on the database's quoting mode. When any of these throws, the LinkedHashMap already holds "1" and "2", but it is never built into a result. The caller gets an exception instead of a report.

I want a setup failure to look exactly like a demo failure. Each key the demo would have produced should map to a sub-map holding only "exception", with the full trace from getStackTrace(e, -1). The method should then return without running its execute calls, because those calls would only run against a missing or unprepared table. I will add one small private helper that takes the exception and the demo's keys and builds that map. Each demo then returns through it from a catch block.

The other way the code suggests is to catch the failure inside registerCloneTableMetadata itself. That is worse. The method is shared, it has no key to report under, and swallowing the error there would let the demos go on to insert into a table that was never prepared. The raw insert in 3.2.2 and the delete in 3.1.2 are not part of registerCloneTableMetadata either, so they need guarding at the demo level anyway. A single try around all of executeAllExamples is also ruled out, because it would throw away every later demo.

3.1.1 produces two keys from one setup call, "3.1.1 A.Insert From SubQuery - No Select Fields" and "3.1.1 B.Insert From SubQuery - With Select Fields". Neither insert can run without the table, so both keys get the same exception entry. This keeps the shape of the output the same whether setup succeeds or not. 3.2.2 guards the registration and the two-row insert together under "3.2.2 Update Set SubQuery Value". 3.1.2 guards the registration and the delete-by-id step separately, and both report under "3.1.2 Insert Set SubQuery Value". I keep those as two small try blocks because insertRow and dataSet are declared between them and reused by the later insert. The comment that says the delete step is not recorded in the result becomes partly false, so I reword it. The doc comment on executeAllExamples also needs rewriting to describe the new behaviour.

Take a database where demo_order's metadata is not registered. Today, 3.1.1 is the first demo to call registerCloneTableMetadata, which probably throws, and executeAllExamples propagates that. No result is built, even though "1" and "2" were already computed. With the change, 3.1.1 returns two entries, each holding {"exception": trace}. 3.1.2 and 3.2.2 each return their own key with the same kind of entry. 3.2.1 and all the 3.4 and join demos still run, and the result is built as usual.

When setup succeeds, nothing differs. The try blocks wrap the same calls in the same order, the early returns are never taken, and the keys and sub-map contents come from execute as before. The success path does not create any extra map.

A test should cover a few things. When registerCloneTableMetadata throws, executeAllExamples still returns normally. Both 3.1.1 keys and the 3.1.2 and 3.2.2 keys each hold only an "exception" entry. Keys from unrelated demos such as "1" and "3.2.2 Update Set With Custom Condition" are still present. A failing preparatory insert in 3.2.2 should also be pinned, to check that it yields the exception entry without attempting the update.

@@ -63,9 +63,10 @@
     /**
      * Outer map keys keep insertion order: "1", "2", then each demo's keys. Keys within one demo
      * come from a HashMap, so their order is not fixed. Failures inside execute or
-     * generateSubResult are stored as an "exception" entry and the run continues. Exceptions from
-     * registerCloneTableMetadata, or from the raw insert in updateSetSubQueryValue_3_2_2, are not
-     * caught and end the whole call.
+     * generateSubResult are stored as an "exception" entry and the run continues. The demos that
+     * write to the clone table store a failure of their setup steps (registering and emptying the
+     * clone table, and the preparatory insert or delete) the same way, under each of their own
+     * keys, and skip their execute calls.
      */
     public Object executeAllExamples(){
         Map<String,Object> result = new LinkedHashMap<>();
@@ -148,14 +149,33 @@
     }
 
     /**
+        Clone-table setup failed: records the same "exception" entry under each of the demo's keys
+        so that executeAllExamples can continue with the remaining demos.
+     */
+    private Map<String, Object> setupFailureResult(Exception e, String... keys) {
+        Map<String, Object> result = new HashMap<>();
+        for (String key : keys) {
+            Map<String, Object> subResult = new HashMap<>();
+            subResult.put("exception", this.getStackTrace(e, -1));
+            result.put(key, subResult);
+        }
+        return result;
+    }
+
+    /**
         3.2.2 批量修改(子查询取值)
         update demo_order_forTest set status='F',orderdate=?,totalcount=(select sum(totalcount) from demo_order where orderid like 'test00%') where (orderid in ('test006','test007'));
      */
     public Map<String, Object> updateSetSubQueryValue_3_2_2() {
-        // 3.2.2.1 创建表并添加到元数据
-        registerCloneTableMetadata();
-        // 3.2.2.2 插入2条数据
-        dao.update(getDisabledTenantOption(), String.format("insert into %s(orderid) values(\"test006\"), (\"test007\")", cloneTableName));
+        try {
+            // 3.2.2.1 创建表并添加到元数据
+            registerCloneTableMetadata();
+            // 3.2.2.2 插入2条数据
+            dao.update(getDisabledTenantOption(), String.format("insert into %s(orderid) values(\"test006\"), (\"test007\")", cloneTableName));
+        } catch (Exception e) {
+            // The update below would run against a missing or unprepared table, so it is skipped.
+            return setupFailureResult(e, "3.2.2 Update Set SubQuery Value");
+        }
         // 3.2.2.3 创建表数据集
         DWDataSet dataSet = new DWDataSet();
         // 3.2.2.4 创建批量修改的自定义条件
@@ -188,7 +208,13 @@
      */
     public Map<String, Object> insertFromSubQuery_3_1_1() {
         // 1. 创建表并添加到元数据
-        registerCloneTableMetadata();
+        try {
+            registerCloneTableMetadata();
+        } catch (Exception e) {
+            // Neither insert can run without the clone table, so both keys report the failure.
+            return setupFailureResult(e, "3.1.1 A.Insert From SubQuery - No Select Fields",
+                    "3.1.1 B.Insert From SubQuery - With Select Fields");
+        }
         // 2. 关闭租户
         Map<String, Object> result = new HashMap<>();
         // One tenant-disabled option object is shared by both inserts in this method.
@@ -225,7 +251,11 @@
      */
     public Map<String, Object> insertSetSubQueryValue_3_1_2() {
         // 创建表并添加到元数据
-        registerCloneTableMetadata();
+        try {
+            registerCloneTableMetadata();
+        } catch (Exception e) {
+            return setupFailureResult(e, "3.1.2 Insert Set SubQuery Value");
+        }
 
         // 1. 创建表数据集
         DWDataSet dataSet = new DWDataSet();
@@ -236,9 +266,14 @@
         String id = "test0312case";
         DWDataRow insertRow = dataSet.newTable(cloneTableName).newRow().set("orderid", id);
         // Marking the row deleted and running the data set straight through dao.execute removes
-        // any existing row with this orderid. This step is not recorded in the result.
+        // any existing row with this orderid. Only a failure of this step is recorded in the
+        // result, in place of the insert.
         insertRow.delete();
-        dao.execute(dataSet);
+        try {
+            dao.execute(dataSet);
+        } catch (Exception e) {
+            return setupFailureResult(e, "3.1.2 Insert Set SubQuery Value");
+        }
 
         // 3. 创建”插入“值行(orderid)并用子查询设置totalcount的值
         insertRow = dataSet.getTables().getPrimaryTable().newRow().set("orderid", id).set("totalcount", new DWSubQueryInfo("demo_order").
